A FileStream2 opened in append mode (6) only starts at the end of the file. After that, a caller can move the pointer back into the content that was already there and overwrite it, or shorten the file so that this content is lost. Append mode should protect what the file held when it was opened, for the life of the stream. Any attempt to move before that point or cut the file below it should fail with an IoException and leave pointer and length as they were. Bytes written through the stream itself must stay reachable, and other modes must behave as before.

Append mode today amounts to one action at opening time. When the file exists and the mode is 6, the constructor calls raf.seek(raf.length()) and then forgets about it. Nothing in the object records that the stream was opened to append, or where the old content ended, so no later call can tell an append stream from any other writable one.

That matters because three methods can undo the initial positioning. The seek method passes whatever it computes straight to raf for each of its three origins. The setLength method, which despite its name moves the file pointer, calls raf.seek(value) directly. The method that does the resizing passes its value to raf.setLength once the stream is known to be writable. Each of them reaches into the old content as easily as into the new.

Take a file of 100 bytes opened in mode 6. The pointer starts at 100. Under the present lines seek(0, 0) goes to raf.seek(0) and returns 0, and a write of 10 bytes after that lands on bytes 0 to 9 of the old content. Resizing to 40 on the same stream drops the last 60 bytes that were there before. Neither call gives any sign that something is wrong, which is a poor outcome for a mode people choose because they want existing data left alone.

The missing piece is a remembered boundary, so I keep the length found at opening in a field called appendStart. It holds -1 when the stream is not in append mode, and the three methods compare their target with it before they touch raf. With the same 100 byte file, seek(0, 0) compares 0 with 100 and throws an IoException, and the pointer stays at 100. Resizing to 40 is refused in the same way and the file keeps its 100 bytes.

The obvious alternative is to force the pointer to the end of the file before every write. That would protect the old content from overwriting, but it would also take away something useful: a writer that appends a record and then goes back to fill in a size field within that record could no longer do so. It would leave truncation open as well. A fixed boundary protects exactly the content that existed before and leaves the stream's own output free to be revised.

Another option is to report append streams as not seekable. The methods already test canSeek() and throw NotSupportedException2, so it would take very little code. It would also break every append caller that merely asks for its position or moves within its own data, and the constructor sets canSeek to true for every stream it opens. I prefer to refuse only the harmful targets.

The boundary has to be set for files that do not exist yet too. The present append handling sits in the branch for existing files, while a new file simply starts at 0. I move the handling below both branches, just before canSeek is set, so there is one place that reads raf.length(), stores it and seeks to it. For a newly created file the length is 0, so the boundary is 0 and the seek goes where the pointer already stands. An existing empty file gives the same result.

In seek I want the target worked out completely before anything moves. The switch therefore assigns a local variable, with origin 0 handled by the default label so the compiler sees a value on every path. After it comes one check and one raf.seek. This ordering is what makes a refused seek free of side effects, and the check does not have to be repeated in each case. The return value still comes from raf.getFilePointer().

The comparison is strict: a value below appendStart is refused and the boundary itself is accepted. With a boundary of 100, position 99 fails and position 100 works, because 100 is where the stream stood right after opening. The same holds for the length, since cutting the file back to 100 only discards what this stream added. Say 30 bytes have been written: seek(-10, 2) computes 130 - 10 = 120, which passes, and seek(-40, 2) computes 90, which does not.

Negative targets need care because of the -1 marker. A plain comparison would find that -5 is below -1 and start throwing the append error on ordinary streams. The shared test therefore first asks whether appendStart is at least 0. Outside append mode a negative target still goes on to raf unchecked, as it does now. In append mode it is below any boundary, so it gets the new IoException instead of whatever raf makes of it. An offset large enough to overflow the sum wraps to a negative number and is caught by the same rule. The comment in seek that speaks of negative results has to say this more precisely.

I choose IoException because the constructor in this class already uses it when a file's state conflicts with the requested mode, and the argument itself is not malformed: the same position is fine on another stream or a shorter file. Pointer moves and length changes get separate messages, each with the refused value and the boundary. For the example above the caller reads that it can't move to position 0 because the stream can't move before position 100, which is enough to understand the mistake.

The existing argument and state checks keep their precedence. In setLength the append check comes after the seekable check, and in the resizing method it comes after the writable check, directly before raf is called. A caller who relies on those earlier exceptions gets them as before. The boundary needs no reset on closing either, because a disposed stream is probably turned away by the closed checks before any of this runs.

Existing users should not notice much. I know of code that opens this class with mode 3, and of code that uses its path to open another stream with 3 as well; neither is append mode, so appendStart stays -1 for them. Any caller that does append and then seeks back into old content would now fail, and that is the intended difference. The boundary is a snapshot, though: if another process changes the file meanwhile, the stream does not follow it, and I leave that outside this work.

Tests should pin the boundary from both sides: a 100 byte file in mode 6 accepts position 100 and refuses 99 through each of the three origins and through setLength. After each refusal the pointer should be unchanged, and after a refused resize to 99 the old bytes should be intact. A resize back to 100 after writing should succeed, and it is worth confirming there where raf leaves the pointer. A missing file opened in mode 6 should allow position 0, and a stream in mode 3 should still seek to 0 and overwrite freely.

@@ -38,6 +38,12 @@
      * File path
      */
     private final String path;
+
+    /**
+     * Length of the file at the moment it was opened in append mode, or -1 in any other mode.
+     * Content before this point can be neither overwritten nor cut off through this stream.
+     */
+    private long appendStart = -1;
 
     /**
      * Creates FileStream
@@ -153,10 +159,6 @@
             else
                 raf = new com.belvovio.viewer.internal.fileaccess.RandomAccessFile2(file, fileAccess);
 
-            // Handle append mode
-            if (mode == 6)
-                raf.seek(raf.length());
-
         } else { // File not exist
             // Modes 3 and 5 require an existing file
             if (mode == 3 || mode == 5)
@@ -178,6 +180,15 @@
             } else
                 raf = new com.belvovio.viewer.internal.fileaccess.RandomAccessFile2(file, fileAccess);
         }
+
+        // Handle append mode. The length found here is remembered, because it separates the
+        // content that must be kept from the content written by this stream. A file that was
+        // just created has length 0, so nothing in it is protected.
+        if (mode == 6) {
+            appendStart = raf.length();
+            raf.seek(appendStart);
+        }
+
         // Every successfully opened stream is seekable. Only dispose turns this back to false.
         canSeek = true;
     }
@@ -281,6 +292,9 @@
         if (!canSeek())
             throw new NotSupportedException2("Stream does not support seeking.");
 
+        // An append stream must not go back into the content it found at opening.
+        checkAppendPosition(value);
+
         // This only moves the file pointer and leaves the file size unchanged. Resizing is done by
         // setPosition.
         raf.seek(value);
@@ -316,24 +330,67 @@
         if (!canSeek())
             throw new NotSupportedException2("Stream does not support seeking.");
 
+        // The target is worked out before the pointer moves, so a refused seek leaves the pointer
+        // where it was.
+        final long target;
         switch (origin) {
-            case 0:
-                raf.seek(offset);
-                break;
             case 1:
                 // The offset is relative to the current pointer. For example, pointer 40 with
                 // offset -10 moves to 30.
-                raf.seek(raf.getFilePointer() + offset);
+                target = raf.getFilePointer() + offset;
                 break;
             case 2:
                 // The offset is relative to the file end. For example, length 100 with offset -10
-                // moves to 90. A negative result is passed on to raf unchecked.
-                raf.seek(raf.length() + offset);
+                // moves to 90.
+                target = raf.length() + offset;
+                break;
+            default:
+                // Origin 0, the offset is the position itself.
+                target = offset;
                 break;
         }
 
+        // Only append mode limits the target. In any other mode a negative target is passed on to
+        // raf unchecked.
+        checkAppendPosition(target);
+        raf.seek(target);
+
         // The result is read back from raf, so the caller sees the pointer raf actually holds.
         return raf.getFilePointer();
+    }
+
+    /**
+     * Refuses a file pointer position that lies before the append start
+     *
+     * @param target the wanted position in bytes
+     */
+    private void checkAppendPosition(long target) {
+        if (isBeforeAppendStart(target))
+            throw new IoException("Can't move to position " + target
+                    + ". A stream opened in append mode can't move before position " + appendStart + ".");
+    }
+
+    /**
+     * Refuses a file length that would cut off content found at opening in append mode
+     *
+     * @param length the wanted length in bytes
+     */
+    private void checkAppendLength(long length) {
+        if (isBeforeAppendStart(length))
+            throw new IoException("Can't set file length to " + length
+                    + ". A stream opened in append mode can't cut the file below " + appendStart + " bytes.");
+    }
+
+    /**
+     * Indicates does the value lie before the append start
+     *
+     * @param value position or length in bytes
+     * @return always false if the stream was not opened in append mode
+     */
+    private boolean isBeforeAppendStart(long value) {
+        // The first test keeps negative values in other modes from being compared with -1. The
+        // append start itself is allowed, it is where the stream stood after opening.
+        return appendStart >= 0 && value < appendStart;
     }
 
     /*
@@ -383,6 +440,9 @@
         if (!canWrite)
             throw new NotSupportedException2("Stream does not support writing.");
 
+        // An append stream may cut off only what it has written itself.
+        checkAppendLength(value);
+
         raf.setLength(value);
     }
 
